On the unpaid order list, someone who has scrolled through several pages loses their place whenever the screen resumes, for example after opening an order and coming back. The list reloads with only its first 20 rows, and if the end had already been reached, scrolling no longer brings the later orders back until a manual refresh. Returning to the list should reload it with fresh data at the depth already reached, and scrolling for more should keep working from there. Pull-to-refresh and the other reloads should still start with the first 20 orders.

The trouble starts in onResume. It sets the adapter's refresh flag, puts mStartPage back to 1 and calls requestOrderLst, which always sends a pgcount of 20. Because the refresh flag is set, returnListData hands the answer to replaceAll, so whatever load-more had gathered gives way to a single page. Coming back from an order detail is the most ordinary way to resume this screen, so a person working through a long list of unpaid orders pays for every order they open by scrolling down again.

There is a second half to it. When a short page arrives, returnListData calls setLoadMoreEnabled(false). Nothing in onResume turns that back on, and neither does the branch that handles a full page. Take 47 orders, all loaded: the third page had 7 rows, so load-more is off. On resume the present code asks for page 1 with 20 rows, receives 20, moves mStartPage to 2 and sets the footer to GONE, yet load-more is still off. The person is left with 20 of 47 orders and no way to reach the others by scrolling.

What I want is for resume to ask for as much as is already on screen. The request takes a page number and a row count, so one call for page 1 with a larger count covers it. I round the number of rows in datas up to whole pages, with a minimum of one. For the 47 orders that gives 3 pages and a pgcount of 60; the answer holds 47 rows, which replace the old ones, and the list ends where it did before. On the first resume datas is empty, so the result is 1 page and the request is the same as today's.

Rounding to whole pages matters because later load-more calls go on using 20 rows per page. If 60 orders are loaded out of 100, resume asks for 60 and gets 60, and the next request must be page 4. The present increment would leave mStartPage at 2, and the next load would append rows 21 to 40 a second time. So returnListData has to advance by the number of pages received, 60 divided by 20, which takes mStartPage from 1 to 4. An ordinary page of 20 still advances it by one.

The test for a further page has to change as well. Today it is a size of at least 20, and under it the 47 rows would count as a full page. I treat a result as possibly continuing only when it is non-empty and an exact multiple of 20. That depends on the response alone, so returnListData keeps its public signature, and it copes with a server that caps the count at 20: 20 rows come back, load-more is on, and the next page is 2. A cap that is no multiple of 20 would look like the end of the list, so the accepted size of pgcount needs checking against the service. If orders were settled meanwhile and exactly 40 come back for 60, one extra load probably returns nothing and closes the list.

I considered skipping the reload on resume altogether, which would keep the position for free. But the state of an order may well have changed on the detail screen, and a list of unpaid orders that goes stale is worse than a slightly larger request. Fetching the pages one after another would avoid the larger count, but it needs a chain of callbacks and shows the list in an intermediate state. I also count rows instead of trusting mStartPage, because onResume resets that field before the answer arrives, and a failed reload would then make the next resume forget the depth.

Turning load-more back on belongs in the full-page branch, not in onResume, so it comes on only once there is a correct next page number to use. The other reloads go through requestOrderLst without an argument and still ask for one page. UnpaidOrderListActivity builds the fragment with its plain constructor, and that is untouched. Whether the scroll offset survives depends on how the adapter notifies after replaceAll; with enough rows present it probably does, but this should be tried on a device.

A test should pin the count sent on resume for 0, 20, 21 and 47 rows, which is 20, 20, 40 and 60. It should also feed returnListData 60 rows from page 1 and expect page 4 with load-more enabled, feed it 47 and expect load-more disabled, and confirm that a pull-to-refresh on a deep list still sends 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of unpaid orders filtered by the state passed in the
  * fragment arguments, and opens a detail screen for a tapped order. Every load goes through
- * requestOrderLst, which asks for page mStartPage with 20 rows and hands a successful result to
- * returnListData. That method replaces or appends rows depending on the adapter's refresh flag,
- * and it advances mStartPage only when a full page arrived. Refresh, resume, a tap on the empty
+ * requestOrderLst, which asks for page mStartPage with 20 rows, or on resume for as many full
+ * pages as are already loaded, and hands a successful result to returnListData. That method
+ * replaces or appends rows depending on the adapter's refresh flag, and it advances mStartPage
+ * only when the result consists of full pages. Refresh, resume, a tap on the empty
  * view and a token-change event all restart at page 1 with the refresh flag set, while load-more
  * clears the flag. The isLoadMore flag blocks a second load-more until the pending request
  * answers.
@@ -64,8 +65,12 @@
 
     private UnpaidOrderListAdapter orderListAdapter;
     /**
-     * Page number for the next request. It is 1 after any reset, and returnListData increments it
-     * after each full page of 20.
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number for the next request. It is 1 after any reset, and returnListData advances it
+     * by the number of full pages that arrived.
      */
     private int mStartPage = 1;//开始请求的角标
 
@@ -150,7 +155,16 @@
         //初始化页面数据
         orderListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        requestOrderLst();
+        // All pages loaded so far are requested again at once, so that coming back from the
+        // detail screen does not cut the list down to its first page.
+        requestOrderLst(getLoadedPages());
+    }
+
+    /**
+     * Returns how many pages are needed to cover the rows in the list, at least 1.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     //刷新订单列表数据
@@ -169,14 +183,22 @@
      * 请求订单列表
      */
     private void requestOrderLst() {
-        // The page size is fixed at 20 and must match the threshold in returnListData that decides
+        requestOrderLst(1);
+    }
+
+    /**
+     * Requests the given number of pages in one call. More than one page is only valid while
+     * mStartPage is 1, because the server counts pages in units of pgcount.
+     */
+    private void requestOrderLst(int pages) {
+        // The row count is always a multiple of PAGE_SIZE; returnListData relies on that to decide
         // whether another page exists.
         showLoadingDialog();
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("userid", SLBAppCache.getInstance().getUserId());
         parmas.put("coststatus", orderState);
         parmas.put("pgnow", String.valueOf(mStartPage));
-        parmas.put("pgcount", "20");
+        parmas.put("pgcount", String.valueOf(pages * PAGE_SIZE));
         Api.getDefault(5).requestUnpaidOrderList(parmas).enqueue(new BaseCallBack<BaseRespose<List<OrderBean.DahuOrderBean>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<OrderBean.DahuOrderBean>>> call, Throwable t) {
@@ -237,8 +259,12 @@
             irc.setRefreshing(false);
         } else {
             //判断是否有下一页
-            if (cardItemList.size() >= 20) {
-                mStartPage++;
+            // A reload on resume can bring several pages at once; a partly filled last page means
+            // the end of the list.
+            if (cardItemList.size() > 0 && cardItemList.size() % PAGE_SIZE == 0) {
+                mStartPage += cardItemList.size() / PAGE_SIZE;
+                // Load-more can still be off from an earlier last page when resume reloads.
+                irc.setLoadMoreEnabled(true);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {//没有更多了
                 irc.setLoadMoreEnabled(false);
